The three static entry points that open the training test screen each write out the same block of intent extras: node id, exam count, training id and the video flag. Those keys have to match what the screen reads on start, so a renamed or additional shared extra must be repeated three times, and a missed copy would go unnoticed at compile time. Have the shared extras written in one place. Signatures, keys and values must stay as they are, including that the variant with a description sends no order, so existing callers see no difference.

The screen is opened through launch, launchWithTitle and launchWithDesc, and all three start the same way. Each constructs an Intent for MoreTurnTestActivity, checks the context, and then puts fiveTrainNodeId, exam_count_, fiveTrainingId and showVideo. Only outside that shared part do they differ: launch adds current_order, launchWithTitle adds current_order and title, and launchWithDesc adds title, desc and delete_id.

The weakness is that the keys are plain string literals with a counterpart elsewhere. The comment on launch says they must match the ones initData reads. Nothing checks that match, so a misspelled key in one of the three copies still compiles, and the screen simply doesn't find the value under the name it expects. With three copies, the same screen could receive a value from one entry point and lose it from another, which is an awkward thing to track down.

I want one private static method that constructs the intent and puts the four extras every variant sends. Each public method then asks for that intent and adds only what is its own. I name it createLaunchIntent and keep it private, because callers have no reason to handle a half-filled intent. As a side benefit, the differences between the entry points become easy to see: an order, an order with a title, or a title with a description and delete_id.

An alternative is to have launch call launchWithTitle with a null title, and to funnel launchWithDesc through the same method. I don't like that, because it would put extras on intents that don't carry them today. In particular, launchWithDesc sends no current_order, and a chained version would have to invent a value for it. The reading side probably has its own default for a missing order, and I would rather leave that decision there than copy the default into a launcher. So current_order stays out of the shared method even though two of the three variants send it.

Take a call such as launch(context, "n1", 20, 0, null, true), which resembles real callers: some pass order 0 and a null training id. Under the present lines the intent ends up with five extras: fiveTrainNodeId "n1", exam_count_ 20, current_order 0, fiveTrainingId null and showVideo true. Under the new lines the shared method puts four of them and launch puts current_order 0, so the same five keys hold the same values. Only the sequence of the puts changes, and extras are looked up by key, so that has no effect. For launchWithDesc with "n1", 20, "t1", false, "Title", "Desc" and "d1", both forms give seven extras and no current_order.

The context check needs some care. Today the Intent is constructed before the check, and the extras are put inside it. I keep the construction first and the check where it is, around the remaining extras and startActivity. The four shared extras are now put before the check, but they go onto a local object that is never started without a context, so nothing outside can tell. A null context still meets the Intent constructor first, exactly as it does now; changing how that case behaves is a separate question. The comment on launch says the intent is only filled when a context exists, which stops being true, so it has to be reworded.

The value types matter as much as the keys, since putExtra is overloaded. The shared method therefore takes the count as an int, the video flag as a boolean and the two ids as String, the same types the public signatures use. No conversion creeps in, and the typed getters on the receiving side should find what they find now. The public signatures don't move, so no call site needs attention.

A test should capture the started intent for each entry point and compare its full set of keys and values. The most useful assertion is that launchWithDesc carries no current_order key at all, since that is what a later attempt at tidying would most easily break. A second one should check that a null training id passes through launch as null, and a third that launch itself adds no title.

@@ -125,18 +125,15 @@
     private EnsureDialogBuilder exitDialog;
 
     /**
-     * The intent is always built, but it is only filled and started when a context exists. The
-     * extra keys must match the ones initData reads.
+     * The intent is always built with the shared extras, but the order is only added and the
+     * screen only started when a context exists.
      */
     public static void launch(Context context, String trainingNodeId, int totalCount, int order,
         String trainingId, boolean showVideo) {
-        Intent intent = new Intent(context, MoreTurnTestActivity.class);
+        Intent intent = createLaunchIntent(context, trainingNodeId, totalCount, trainingId,
+            showVideo);
         if (context != null) {
-            intent.putExtra("fiveTrainNodeId", trainingNodeId);
-            intent.putExtra("exam_count_", totalCount);
             intent.putExtra("current_order", order);
-            intent.putExtra("fiveTrainingId", trainingId);
-            intent.putExtra("showVideo", showVideo);
             context.startActivity(intent);
         }
     }
@@ -147,13 +144,10 @@
      */
     public static void launchWithTitle(Context context, String trainingNodeId, int totalCount, int order,
                                        String trainingId, boolean showVideo, String title) {
-        Intent intent = new Intent(context, MoreTurnTestActivity.class);
+        Intent intent = createLaunchIntent(context, trainingNodeId, totalCount, trainingId,
+            showVideo);
         if (context != null) {
-            intent.putExtra("fiveTrainNodeId", trainingNodeId);
-            intent.putExtra("exam_count_", totalCount);
             intent.putExtra("current_order", order);
-            intent.putExtra("fiveTrainingId", trainingId);
-            intent.putExtra("showVideo", showVideo);
             intent.putExtra("title", title);
             context.startActivity(intent);
         }
@@ -165,17 +159,29 @@
      */
     public static void launchWithDesc(Context context, String trainingNodeId, int totalCount,
                                       String trainingId, boolean showVideo, String title, String desc, String delete_id) {
-        Intent intent = new Intent(context, MoreTurnTestActivity.class);
+        Intent intent = createLaunchIntent(context, trainingNodeId, totalCount, trainingId,
+            showVideo);
         if (context != null) {
-            intent.putExtra("fiveTrainNodeId", trainingNodeId);
-            intent.putExtra("exam_count_", totalCount);
-            intent.putExtra("fiveTrainingId", trainingId);
-            intent.putExtra("showVideo", showVideo);
             intent.putExtra("title", title);
             intent.putExtra("desc", desc);
             intent.putExtra("delete_id", delete_id);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent with the extras that every launch variant sends. The extra keys must match
+     * the ones initData reads. current_order is left to the callers, since launchWithDesc sends
+     * none.
+     */
+    private static Intent createLaunchIntent(Context context, String trainingNodeId, int totalCount,
+        String trainingId, boolean showVideo) {
+        Intent intent = new Intent(context, MoreTurnTestActivity.class);
+        intent.putExtra("fiveTrainNodeId", trainingNodeId);
+        intent.putExtra("exam_count_", totalCount);
+        intent.putExtra("fiveTrainingId", trainingId);
+        intent.putExtra("showVideo", showVideo);
+        return intent;
     }
 
     private String trainNodeId;
